Choosing the FIRST action can end in an unhandled exception. This happens when the active editor is not a `CalcEditor`, when there is no expression to work on, or when simplification fails with a `CalcException`. If replacing the content throws after the reset, the editor is never re-enabled. The content page drops its `CalcException` without a trace.

In the first three cases FIRST should return false and leave the editor untouched. The editor must always be re-enabled once a reset has begun. Callers should be able to read the reason for the last failure, for FIRST and for the content page, through `getSimplifyFailure()`.

The FIRST branch of `handleSimpleAction` assumes that everything goes well. It casts `BaseEditor.instance` to `CalcEditor`, takes `pageOrLoad`, asserts it with `source!!`, and calls `simplifyExpression` without a handler. Each of these steps can fail for an ordinary reason, and each failure leaves the method as an exception that says little about what the user tried to do.

The three failures look different today. An editor of another class gives a `ClassCastException`, and a null instance gives a `NullPointerException` from the same cast. A null source gives a bare `NullPointerException` from the `!!`. A failed simplification lets the `CalcException` through. The existing comment even states that the cast throws, so the gap is known but not handled.

`buildContentPage` already takes a position on the last case. It treats a `CalcException` from the simplifier as "no content page" and returns null. It is inconsistent that the same kind of failure is tolerated there but escapes from the action. The content page has its own weakness, though: the exception is bound to a variable called `ignored`, and its message is lost, so a null from a failed simplification looks the same as a null from a missing page.

The method returns a Boolean, and the FIRST branch returns true once the work is done. Returning false when nothing was done is therefore the natural way to refuse. I expect callers to read false as "not handled", but that still has to be checked, as does whether any caller catches `CalcException` around this method. Such a caller would no longer receive it from the simplification step.

A Boolean alone would swap a noisy failure for a silent one, so the reason has to be kept as well. I store it as text in a private field and expose it through `getSimplifyFailure()`. The alternative is to throw an `IllegalStateException` with a better message. That would improve the wording, but every caller would still need a handler for a situation the evaluator can simply refuse, and it would not help `buildContentPage`, whose null result should stay.

The checks keep their present order: first the editor, then the source, then the simplification. All three come before `onReset()`, so a refusal leaves the editor's content exactly as it was. That property already follows from the order of the present lines, because `simplified` is computed before the reset. I add a comment there so that nobody moves the reset up later.

The steps after the simplification need different treatment. Today `onReset()`, `replaceWith` and `setEnabled(true)` run in sequence, so an exception from either of the first two skips the third, and the editor may stay disabled. I put the reset and the replacement in a `try` and move `setEnabled(true)` to `finally`. The exception still propagates, because by then the content may already be gone, and returning false would wrongly suggest that nothing happened.

Take an active editor whose class is some other `BaseEditor` subclass. Under the present lines the cast throws a `ClassCastException` before the source is even read. Under the new lines `as?` yields null, the method returns false, and the failure text is "Cannot simplify without a CalcEditor, found " followed by the class name. With a null instance the text ends in "none".

Now take a page for which the simplifier throws a `CalcException` with the message "overflow". Today FIRST lets that exception out, while `buildContentPage` returns null and forgets the message. Afterwards FIRST returns false with the text "The expression could not be simplified: overflow". `buildContentPage` still returns null, and its text is "The content page could not be simplified: overflow". A `CalcException` may also carry no message, so in that case the text gives the exception's class name in parentheses instead of ending in "null".

The stored text must not go stale. Both the FIRST branch and `buildContentPage` clear it before they start, so after a successful attempt it is null. The two share a single field, which means that building a content page after a refused FIRST overwrites the reason for that refusal. I accept this and say in the accessor's comment that it covers the last attempt only. A caller that wants the reason for a refusal should read it straight after the false result.

There is one deliberate difference between the two paths. When `awaitPage()` returns null in `buildContentPage`, there is nothing to simplify and nothing has gone wrong, so the text stays null. When FIRST has no source, the user has explicitly asked for a simplification that cannot take place, so that refusal does get a text. I catch only `CalcException` in both places, because a broader catch would hide programming errors.

Existing callers should need no changes to compile. `NodeViewFactory` casts its node to `SimplifiableExpression` and asks `isResultConstant()`, which I do not touch. No signature changes, and the accessor is purely additional. The comment at the top of the file describes FIRST as always putting a result into the editor, so it needs a sentence about the refusal.

Tests should pin down each refusal separately: a wrong or missing editor, a null source, and a throwing simplifier. Each should return false, give a non-null text and cause no call to `onReset()`. A further test should let `replaceWith` throw and check that `setEnabled(true)` still runs and that the exception reaches the caller. For the content page, one test should check for null plus a text after a `CalcException`, and another should check that a following successful build clears the text.

@@ -4,7 +4,8 @@
  * below the util maximum and within its range. The built page is cached, and computeReady reports
  * whether that cache is filled. parseActions offers all three categories unless the page is
  * missing or is just a number. Handling FIRST simplifies the page and puts the result into the
- * editor.
+ * editor. If there is no suitable editor, no expression, or the simplification fails, FIRST is
+ * refused, the editor is left untouched and getSimplifyFailure tells why.
  */
 package android.core
 
@@ -13,6 +14,9 @@
 class SimplifiableExpression(page: GameNode, direction: Direction) : BaseEvaluator(page, direction) {
 
     private var cachedResult: GameNode? = null
+
+    // Reason why the last attempt to simplify failed, null if it did not fail.
+    private var failureText: String? = null
 
     override fun buildPage(): GameNode? {
         if (this.loader !== Direction.FORWARD) {
@@ -67,25 +71,48 @@
         if (action != Category.FIRST) {
             return super.handleSimpleAction(action, triggerName)
         }
-        // The cast throws if the editor instance is not a CalcEditor.
-        val editor = BaseEditor.instance as CalcEditor
+        this.failureText = null
+        // Without a CalcEditor there is nowhere to put the result, so the action is refused.
+        val current = BaseEditor.instance
+        val editor = current as? CalcEditor
+            ?: return this.refuse(
+                "Cannot simplify without a CalcEditor, found " + (current?.javaClass?.name ?: "none")
+            )
         val source = this.pageOrLoad
+            ?: return this.refuse("Cannot simplify, there is no expression to work on")
         val request = ExpressionSimplifier(editor)
         val context = this.getFilter()
         if (context != null) {
             request.setContext(context)
         }
-        val simplified = request.simplifyExpression(source!!)
+        // This has to stay ahead of the reset: a failure here must not cost the user the input.
+        val simplified = try {
+            request.simplifyExpression(source)
+        } catch (e: CalcException) {
+            return this.refuse(this.describeFailure("The expression", e))
+        }
         // The editor is reset before the simplified node replaces its content, and only then
-        // re-enabled.
-        editor.onReset()
-        editor.replaceWith(simplified, true, false)
-        editor.setEnabled(true)
+        // re-enabled. It is re-enabled even if one of these steps throws, so that it never stays
+        // locked.
+        try {
+            editor.onReset()
+            editor.replaceWith(simplified, true, false)
+        } finally {
+            editor.setEnabled(true)
+        }
         return true
     }
 
     fun isResultConstant(): Boolean {
         return ExpressionHelper.isNumberNode(this.cachedResult)
+    }
+
+    /**
+     * Tells why the last attempt to simplify failed, whether it was made by the FIRST action or
+     * for the content page. Null if that attempt succeeded or had nothing to report.
+     */
+    fun getSimplifyFailure(): String? {
+        return this.failureText
     }
 
     override fun isAutoReady(): Boolean {
@@ -104,8 +131,11 @@
     }
 
     override fun buildContentPage(): GameNode? {
+        this.failureText = null
+        // A missing page is not a failure, there is just nothing to simplify.
         val input = this.awaitPage() ?: return null
-        // A CalcException during simplification means no content page, so null is returned.
+        // A CalcException during simplification means no content page, so null is returned and
+        // the reason is kept for getSimplifyFailure.
         return try {
             val simplifier = ExpressionSimplifier(
                 this.request,
@@ -116,8 +146,26 @@
                 Alignment.STANDARD
             )
             simplifier.simplifyExpanded(input)
-        } catch (ignored: CalcException) {
+        } catch (e: CalcException) {
+            this.failureText = this.describeFailure("The content page", e)
             return null
         }
     }
+
+    /**
+     * Keeps the reason and returns false, the result of an action that was not carried out.
+     */
+    private fun refuse(reason: String): Boolean {
+        this.failureText = reason
+        return false
+    }
+
+    private fun describeFailure(subject: String, error: CalcException): String {
+        val detail = error.message
+        // Some exceptions carry no message, then the class name has to do.
+        if (detail.isNullOrBlank()) {
+            return subject + " could not be simplified (" + error.javaClass.name + ")"
+        }
+        return subject + " could not be simplified: " + detail
+    }
 }
